Edit mode on the my-apps grid is one-way. Once the user has dragged apps around, the new order is already in the list, and leaving edit mode keeps it; the order from before is gone. Please let a screen abandon an edit session, so the grid returns to the apps and order it had when editing began. The screen should also be able to ask whether there is anything to abandon, and be told when that answer changes, so it can enable a cancel control. Screens that only switch edit mode on and off must behave as they do today.

Edit mode today is a display switch. setEidtStatus stores the flag and refreshes the rows, nothing more. The list is touched elsewhere: swapView moves the dragged entry inside infos, and add appends to infos directly. By the time the user regrets a drag, the only record of the order is the one already changed.

The list is also shared. setMyApps keeps the reference it is given, and getMyApps hands that same list back after reordering. AllServerActivity assigns the result of getMyApps to its own myApps and also passes it to its presenter. A caller that tried to keep the old order by holding on to the list would therefore be holding the rearranged one.

The missing piece is a copy taken when editing starts. A caller could make one itself, but every screen would have to remember to do it before calling setEidtStatus(true), and would then have to reset the dragged-row blank, which is private here. The adapter already knows when edit mode begins and owns the moves, so I keep the remembered order in it.

The copy is a new ArrayList of the same IconBean objects. It preserves which entries were there and in what order, which is all that dragging, adding or replacing the list alters. If some screen changed a field inside an IconBean while editing, cancelling would not undo that. I accept this, because nothing in these methods writes to the beans.

When to take the copy matters. If every setEidtStatus(true) took one, a repeated call halfway through a session would quietly make the rearranged order the new starting point. So it is taken only when the flag goes from false to true. Any call with false drops it, since leaving edit mode that way has always meant keeping the result, and that has to stay true for the existing screen.

Take a list A, B, C, D. Under the present code, setEidtStatus(true) followed by swapView(0, 2) gives B, C, A, D, and setEidtStatus(false) leaves B, C, A, D with no way back. Under the new code the same three calls still end in B, C, A, D. If the screen calls cancelEdit in place of the last one, the list returns to A, B, C, D and the delete markers go away with it.

Cancelling refills the current list with clear and addAll instead of swapping in the copy. Because the list is shared, replacing the reference would leave the activity holding the abandoned order while the grid showed the restored one. Refilling keeps both in step. Only when infos is null is there nothing to refill, and then a fresh list is the sensible answer.

Cancelling also sets hidePosition to -1. A blank left from a drag refers to a slot in the abandoned order, and after restoring it would hide whichever app happened to land there. The field's comment already defines -1 as matching no position, so I reuse that. What the grid view does with its own drag state if a cancel arrives mid-drag still has to be checked; DragGridView passes its own dragPosition to hideView, so it probably tracks the drag separately.

For whether there is anything to abandon, I compare the remembered list with infos instead of setting a dirty flag on each move. A flag would say yes after the user drags A from 0 to 2 and then back from 2 to 0, although the order is again A, B, C, D. The comparison says no. It uses List.equals, so it follows whatever equality IconBean has, and at the least it recognises the same objects in the same places. Lists of this kind are probably short, so comparing once per move should be cheap.

The screen also needs to be told, not only to ask. DragGridView talks to this adapter directly when a drag begins, and swaps probably arrive the same way, so the activity has no natural moment to poll. A small listener covers this. It fires only when the answer flips: a drag across several cells reports true once, and dragging back to the start reports false. I store the last reported value before calling out, so a listener that cancels from inside the callback does not loop.

The reports come from the methods here that change the list or the session: add, swapView, setEidtStatus and setMyApps. In the three that refresh, I report after notifyDataSetChanged, so a listener acts on a grid that already knows about the new data. add still does not refresh the rows, as its comment says; it only gains the report. If a caller alters the shared list behind the adapter's back, the listener hears nothing until the next such call, but hasEdits reads the live list and answers correctly straight away.

setMyApps needs one special case. Edit mode can be on while infos is still null, in which case there is nothing to copy yet. The first list supplied then becomes the starting point, otherwise the session could never be cancelled. Once a starting point exists, a list set during editing counts as part of the edit and is undone by cancelling, which suits a screen that deletes an app and passes the shortened list back. The awkward case is a session begun on an empty list before the real apps load: that load would look like an edit. Whether the activity allows it should be checked before wiring up a cancel control.

Existing callers see no difference. The constructor and the signatures of setEidtStatus, setMyApps and getMyApps are unchanged, and with no listener registered the new reporting has no outward effect. cancelEdit does nothing outside edit mode, so a stray call from a back button cannot disturb the list or trigger a refresh.

Tests should pin down that cancelling after swapView(0, 2) restores A, B, C, D in the very list object the caller passed in, and that setEidtStatus(false) still keeps B, C, A, D. A second setEidtStatus(true) mid-session must not move the starting point. The listener should hear true and then false for a drag out and back, and false when a changed session ends either way. One more case should begin editing with a null list, supply one, rearrange it and cancel, expecting the supplied order.

@@ -3,7 +3,8 @@
  * the view tag. Dragging works through three calls in order: hideView blanks the row being
  * dragged, swapView moves its entry within the list and keeps the blank on it, and showHideView
  * brings every row back on drop. Edit mode toggles a delete marker on all rows, and getMyApps
- * hands back the same list after reordering.
+ * hands back the same list after reordering. Entering edit mode also remembers the entries and
+ * their order: setEidtStatus(false) keeps what was changed since, cancelEdit puts it back.
  */
 package com.belvabex.xflc.adapter;
 
@@ -20,6 +21,7 @@
 import com.belvabex.common.entity.IconBean;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppAdapter extends BaseAdapter {
@@ -31,6 +33,16 @@
      */
     private int hidePosition=-1;
     private boolean isEdite =false;
+    /**
+     * Copy of the entries as they were when edit mode began; null outside edit mode, and in edit
+     * mode for as long as there is no list to remember.
+     */
+    private List<IconBean> editStartApps;
+    private OnEditChangeListener editChangeListener;
+    /**
+     * What the listener was last told, so that it only hears when the answer changes.
+     */
+    private boolean lastReported = false;
 
     public MyAppAdapter(Context context, List<IconBean> iconBeans) {
         this.context = context;
@@ -40,6 +52,7 @@
     public void add(List<IconBean> e) {
         // Appends into the shared list without notifying, so rows change only on the next refresh.
         infos.addAll(e);
+        reportEditState();
     }
 
     @Override
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Hears when the edit session starts or stops having changes that cancelEdit would undo.
+     */
+    public interface OnEditChangeListener {
+        void onEditChanged(boolean hasEdits);
+    }
+
+    /**
+     * The listener is called on later changes only; use hasEdits for the state right now.
+     */
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        this.editChangeListener = listener;
+    }
+
+    /**
      * 隱藏拖動中的項目
      */
     public void hideView(int pos) {
@@ -135,10 +162,64 @@
         // The blank follows the dragged entry to its new slot.
         hidePosition = newPosition;
         notifyDataSetChanged();
+        reportEditState();
     }
     public void setEidtStatus(boolean isEdit){
+        // Only the step into edit mode sets the starting point; a repeated call must not move it.
+        if(isEdit && !isEdite){
+            rememberApps();
+        }else if(!isEdit){
+            editStartApps = null;
+        }
         this.isEdite = isEdit;
         notifyDataSetChanged();
+        reportEditState();
+    }
+
+    /**
+     * Leaves edit mode and puts back the entries and order it began with. Does nothing outside
+     * edit mode.
+     */
+    public void cancelEdit() {
+        if(!isEdite){
+            return;
+        }
+        if(hasEdits()){
+            // Refill the shared list instead of replacing it, so its other holders see it too.
+            if(infos==null){
+                infos = new ArrayList<>(editStartApps);
+            }else{
+                infos.clear();
+                infos.addAll(editStartApps);
+            }
+        }
+        // A blank left by a drag belongs to the abandoned order.
+        hidePosition = -1;
+        setEidtStatus(false);
+    }
+
+    /**
+     * Whether the entries or their order differ from when edit mode began.
+     */
+    public boolean hasEdits() {
+        return editStartApps != null && !editStartApps.equals(infos);
+    }
+
+    private void rememberApps() {
+        if(infos!=null){
+            editStartApps = new ArrayList<>(infos);
+        }
+    }
+
+    private void reportEditState() {
+        boolean edited = hasEdits();
+        if(edited == lastReported){
+            return;
+        }
+        lastReported = edited;
+        if(editChangeListener != null){
+            editChangeListener.onEditChanged(edited);
+        }
     }
 
     public List<IconBean> getMyApps() {
@@ -147,6 +228,11 @@
 
     public void setMyApps(List<IconBean> myApps) {
         this.infos = myApps;
-        notifyDataSetChanged();
+        // Edit mode began before there was a list, so this one is the starting point.
+        if(isEdite && editStartApps == null){
+            rememberApps();
+        }
+        notifyDataSetChanged();
+        reportEditState();
     }
 }
